In the remittance account list, only text color shows which account is selected, so someone using a screen reader cannot tell which account the money will leave from. Each row should also tell accessibility services whether its account is checked, with no visual change.

When a row is bound, it hands the account to the layout and then branches on item.isChecked to pick text colors, with the primary color marking a checked account. Nothing in that stretch of the binding passes the same fact to accessibility services. A screen reader does not read out a text color, so a checked row and an unchecked one probably sound alike apart from their name and number. On a screen that decides which account pays for a remittance, that is a real gap.

The platform already has a vocabulary for this: an accessibility node can be checkable and checked. I set an accessibility delegate on the row's root that lets the default implementation fill in the node first, then marks it checkable and copies item.isChecked into it. Setting root.isSelected would be shorter, but selection also passes down to child views and could change any state-dependent drawable or color in the layout, which I would have to check. Writing a content description would replace what the row already reads out and would need new translated text. The delegate touches neither appearance nor wording.

Recycling matters here as much as it does for the colors. The delegate captures the account being bound, so it has to be replaced on every bind and for both states; otherwise a reused row would report the previous account. Setting it during binding also suits RecyclerView, which installs its own item delegate after the bind and forwards to the one it finds there. RemittanceAccountSelectionFragment passes its list in through updateList, and that call needs no change.

Take an account with isChecked true. Today its name turns primary, while its node keeps the defaults, normally not checkable and not checked. With the delegate, the node is checkable and checked. With isChecked false, the node is checkable and not checked, so the row can be announced as an option that is not chosen. A test should bind one holder to a checked account and then to an unchecked one, reading the root's node info after each, to pin down both states and the recycled case.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.databinding.ItemRemittanceAccountSelectorBinding
@@ -44,6 +46,22 @@
             // own fields.
             this.item = item
 
+            // A screen reader does not convey the colors below, so the row also reports its checked
+            // state to accessibility services. The delegate is replaced on every bind, so a
+            // recycled row never reports the previous account's state.
+            root.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = item.isChecked
+                    }
+                },
+            )
+
             // Both branches set colors because rows are recycled. Without the else branch, a row
             // that once showed a checked account would keep the primary color.
             if (item.isChecked) {
